Note names and chords can be compared without regard to octave, but scale-degree pitches cannot: the same degree with the same accidental counts as different as soon as the octave differs. Code holding a general pitch also has to work out its kind before it can ask the question. We want an octave-independent comparison covering degree references and pitches of any supported kind, while existing strict comparisons keep their results.

Today areEqualDegreeReferences checks the degree, then the octave, then the accidental. The octave test sits in the middle and returns false on a mismatch, so no caller can get at the degree-and-accidental part alone. The search code already compares note references and chords through separate octave-free calls, so ignoring octaves is an established need in this program. Degree references are the kind left out, and nothing takes two plain Pitch values and picks the right octave-free rule.

I split the degree comparison rather than copy it. The new areEqualDegreeReferencesDisregardingOctaves takes over the degree check and the existing accidental handling, and areEqualDegreeReferences becomes the octave check followed by a call to it. The octave is now tested before the degree, but every condition must still hold for a true result, so the order does not affect the answer. A boolean parameter would also work, but the chord comparison already has its own DisregardingOctaves method, and a second style beside it would be harder to read at the call site.

For general pitches I add areEqualPitchesDisregardingOctaves. It requires the same Java class, then compares note references by note name, degree references through the new degree method, and chords through areEqualChordsDisregardingOctaves. Anything else gives false, even when both arguments are the same object. I compare the note names directly in that branch, because the name is all that remains once the octave is dropped. Changing what the strict methods answer is not an option: PitchUtils relies on areEqualDegreeReferences, and the tree and stream code compares model values for full equality.

Take degree 5 without an accidental in octave 4 against degree 5 without an accidental in octave 5. The present method passes the degree check, fails the octave check and returns false, and it still returns false afterwards. The new degree method finds equal degrees and two null accidentals, so it returns true, and the general method gives the same answer for that pair. If one side carries a sharp and the other has no accidental, both methods return false, since a missing accidental equals only another missing one.

Neither new method accepts null arguments; both dereference them at once, just as the degree comparison does now. Chords with unresolved notes probably make the general method throw, because it hands them straight to the chord comparison, and its comment says so. Tests should pin the octave 4 and 5 pair under both the strict and the octave-free degree methods, a differing degree, and a differing accidental. For the general method they should cover C4 against C5 as true, C4 against D4 as false, a chord pair differing only in octaves as true, and a note reference against a degree reference as false.

@@ -204,11 +204,19 @@
 	 * another missing accidental.
 	 */
 	public static boolean areEqualDegreeReferences(DegreeReference note1, DegreeReference note2) {
+		if (!areEqualOctaves(note1.getOctave(), note2.getOctave())) {
+			return false;
+		}
+
+		return areEqualDegreeReferencesDisregardingOctaves(note1, note2);
+	}
+
+	/**
+	 * Same as areEqualDegreeReferences, but the octaves are ignored. So degree 5 in octave 4
+	 * equals degree 5 in octave 5, as long as the accidentals match.
+	 */
+	public static boolean areEqualDegreeReferencesDisregardingOctaves(DegreeReference note1, DegreeReference note2) {
 		if (note1.getDegree() != note2.getDegree()) {
-			return false;
-		}
-
-		if (!areEqualOctaves(note1.getOctave(), note2.getOctave())) {
 			return false;
 		}
 
@@ -340,6 +348,27 @@
 		Set<OctavelessPitchKey> chord1NoteSet = getDistinctNotesDisregardingOctaves(chord1);
 		Set<OctavelessPitchKey> chord2NoteSet = getDistinctNotesDisregardingOctaves(chord2);
 		return chord1NoteSet.equals(chord2NoteSet);
+	}
+
+	/**
+	 * Same as areEqualPitches, but the octaves are ignored. The Java classes must still match, and
+	 * any pitch type other than note references, degree references and chords gives false. Chords
+	 * with unresolved notes throw, as in areEqualChordsDisregardingOctaves.
+	 */
+	public static boolean areEqualPitchesDisregardingOctaves(Pitch pitch1, Pitch pitch2) {
+		if (pitch1.getClass() != pitch2.getClass()) {
+			return false;
+		}
+
+		if (pitch1 instanceof NoteReference && pitch2 instanceof NoteReference) {
+			return ((NoteReference) pitch1).getNoteName().equals(((NoteReference) pitch2).getNoteName());
+		} else if (pitch1 instanceof DegreeReference && pitch2 instanceof DegreeReference) {
+			return areEqualDegreeReferencesDisregardingOctaves((DegreeReference) pitch1, (DegreeReference) pitch2);
+		} else if (pitch1 instanceof Chord && pitch2 instanceof Chord) {
+			return areEqualChordsDisregardingOctaves((Chord) pitch1, (Chord) pitch2);
+		}
+
+		return false;
 	}
 
 	/**
